The AI Q&A screen forgets its photo and conversation state whenever Android recreates the activity. This can happen when the system reclaims the app while the camera is open, or after a configuration change.

- After taking a photo, the path of the new picture is gone, so the crop panel comes back empty and the photo is lost.
- An uploaded photo that has not been sent yet disappears from the preview.
- An open crop panel loses its image and its rotation.
- The conversation token goes back to empty until the history reloads.

All of this should survive a recreation, so the user can carry on exactly where they left off.

The photo flow has several hand-offs. The camera is started through mMediaStoreCompat.dispatchCaptureIntent. When the result comes back, onActivityResult asks mMediaStoreCompat.getCurrentPhotoPath() for the file and makes rl_layout visible. Luban then compresses the file, and its onSuccess decodes the copy into cropImageView. Once the user saves, the cropped bitmap is uploaded, and setOssUpload stores the returned URL in imageUrl and shows it in rl_img. Separately, token_id is kept in a plain field and sent with every question.

None of this state lives anywhere but in fields and views of the current instance. The mMediaStoreCompat is created fresh in initView. So after a recreation, getCurrentPhotoPath() on the new object almost certainly returns null, because MediaStoreCompat only keeps the path in memory.

The most damaging case is the camera one. Our process is in the background while the camera app is in front, and that is exactly when the system likes to reclaim it. When the user returns, the activity is rebuilt, onActivityResult sees REQUEST_CODE_CAPTURE with RESULT_OK, and it shows the crop panel. Then it hands Luban a null path. That probably fails inside Luban. At best it ends in the empty onError, and the user is left staring at an empty crop panel, having taken a perfectly good photo.

The other losses are quieter. An uploaded but unsent photo vanishes from the preview, and imageUrl is back to "". The user has to take the photo again, even though it is already on the server. An open crop panel is hidden again because visibility is not part of view state, and its bitmap is gone. token_id is empty until getAiHistory answers. If that history is empty, or its last entry carries no token, a question sent in the meantime starts a fresh conversation.

The platform already gives the right hook: onSaveInstanceState and onRestoreInstanceState. I prefer them to trying to reread state in initPresenter. The base class drives initPresenter, initView and initData, and I do not want to depend on how it passes the saved bundle along. onRestoreInstanceState runs after onCreate and onStart. The views are probably bound and initView has run by then. Importantly, it runs before a pending onActivityResult is delivered, so a restored capture path is already in place when the camera result arrives.

The camera path has to be copied out of MediaStoreCompat right after dispatchCaptureIntent, into a new capturePath field. dispatchCaptureIntent may not create a file at all if no camera app answers, so the copy can be null. Every later check therefore uses TextUtils.isEmpty rather than comparing with "".

In onActivityResult I prefer capturePath and fall back to getCurrentPhotoPath() only when it is empty. If both are empty, I now return without showing the panel, instead of showing an empty panel and compressing nothing. A cancelled capture clears capturePath, so a later recreation does not try to compress an empty file. Other request codes return early, as they effectively did before.

For the crop panel, I want to avoid compressing again when nothing changed. So onSuccess records the compressed copy in cropPath, and the compression moves into its own method, which restore can reuse. On restore there are three cases when the panel was open:
- If cropPath exists on disk, the image is decoded straight from it.
- If the activity was rebuilt while Luban was still working, cropPath is still empty but capturePath is set, and I compress again.
- If neither is usable, the panel stays hidden rather than reappearing empty.

The rotation is where the unused degrees field finally earns its place. Today it only ever grows by 90 and is never read. I keep it within 0 to 270 by taking it modulo 360. For example, four taps on tv_rotate used to leave degrees at 360 and now leave it at 0, which matches what the user sees.

When the image is shown again, setImageBitmap probably presents it unrotated. I then call rotateImage(degrees) once when degrees is not 0. A panel rotated twice, so degrees is 180, comes back after recreation turned by 180 instead of upright. A fresh compression result resets degrees to 0, because a new photo should start unrotated.

tv_cancel and tv_save both end the life of the photo in the panel. They now clear capturePath, cropPath and degrees together through one small method. On save this happens after getCroppedImage and the upload call, so nothing they need is cleared too early.

A recreation during the upload itself still loses the answer from setOssUpload. That belongs to the presenter and not to this screen's saved state.

For token_id, the restore takes the saved value only when the field is still empty and the saved one is not. getAiHistory is probably still in flight at that point, since initData only just requested it. When it arrives it overwrites token_id with a non-empty last entry, as before, which is the newest truth. If the history happened to land first, its token is kept.

imageUrl is restored as is. When it is non-empty, the preview is loaded with ImageLoadUtil.loadImg and rl_img is shown, mirroring setOssUpload. The existing rules, that a pending image blocks a new photo and is cleared by sending or by img_close, then work unchanged.

Some things stay as they are. The question text in et_text is probably kept by the EditText's own saved state. The chat list and its "回答中..." placeholder are rebuilt from history by initData, so a question pending at recreation shows up through the server history rather than the placeholder. Outside behaviour is untouched: the intent extras ids and content that the course directory passes, the send and copy logic, and the presenter calls with "4" all stay the same.

The class header comment needs a sentence about the saved state. The comment above dispatchCaptureIntent said MediaStoreCompat remembers the path for onActivityResult, which is no longer how the path is read, so it needs rewording. The Luban explanation moves to the new compression method, and the degrees field gains a comment saying what it is for.

A test should recreate the activity in three states:
- While the camera is pending: deliver RESULT_OK and assert the crop panel shows the compressed image rather than staying empty.
- With an uploaded but unsent image: assert rl_img is visible and a send carries the same URL.
- With the crop panel open after two rotations: assert the panel is visible and the image is turned by 180.

It should also check that cancel followed by recreation leaves the panel hidden, and that a cancelled capture leaves capturePath empty.

@@ -6,7 +6,9 @@
  * placeholder reply, and disables the send button until the presenter's aiDoubaoText callback
  * swaps the placeholder for the answer. A photo goes through permission, camera, compression,
  * cropping and upload, and the returned URL is held in imageUrl until the next send. token_id is
- * taken from the history or the latest reply and goes out with each question.
+ * taken from the history or the latest reply and goes out with each question. The token, a
+ * pending photo and an open crop panel are kept in the instance state, so a recreation, for
+ * example while the camera app is in front, does not lose them.
  */
 package com.renvenia.yitiku.module.ai;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +116,27 @@
      * text and blocks taking another photo; sending or closing the preview clears it.
      */
     private String imageUrl="";
+    /**
+     * Rotation applied to the image in the crop panel, kept within 0 to 270 so that it can be
+     * applied again when the image is shown anew after a recreation.
+     */
     private int degrees=0;
+    /**
+     * File the camera writes into. MediaStoreCompat only keeps this path in memory, so it is
+     * copied here as soon as the capture starts and saved with the instance state.
+     */
+    private String capturePath="";
+    /**
+     * Compressed copy currently shown in the crop panel, so that the panel can be refilled after
+     * a recreation without compressing again.
+     */
+    private String cropPath="";
+    private static final String STATE_TOKEN_ID="state_token_id";
+    private static final String STATE_IMAGE_URL="state_image_url";
+    private static final String STATE_CAPTURE_PATH="state_capture_path";
+    private static final String STATE_CROP_PATH="state_crop_path";
+    private static final String STATE_DEGREES="state_degrees";
+    private static final String STATE_CROP_VISIBLE="state_crop_visible";
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -252,21 +275,26 @@
                                 if(!all){
                                     return;
                                 }
-                                // MediaStoreCompat creates the output file and remembers its path,
-                                // which onActivityResult reads back.
+                                // MediaStoreCompat creates the output file. Its path is copied out
+                                // at once, because a MediaStoreCompat made after a recreation no
+                                // longer knows it, and onActivityResult reads the copy.
                                 mMediaStoreCompat.dispatchCaptureIntent(AiCourseResolutionActivity.this, REQUEST_CODE_CAPTURE);
+                                capturePath=mMediaStoreCompat.getCurrentPhotoPath();
                             }
                         });
 
                 break;
             case R.id.tv_rotate:               //图片旋转
-                degrees +=90;
+                degrees=(degrees+90)%360;
                 cropImageView.rotateImage(90);
                 break;
             case R.id.tv_cancel:                //取消按钮
-                // Cancelling drops the loaded image and hides the crop panel without uploading.
+                // Cancelling drops the loaded image and hides the crop panel without uploading;
+                // the remembered files and rotation go with it so that a recreation does not
+                // bring the panel back.
                 cropImageView.clearImage();
                 rl_layout.setVisibility(View.GONE);
+                clearCropState();
                 break;
             case R.id.tv_save:                  //提交按钮
                 rl_layout.setVisibility(View.GONE);
@@ -276,6 +304,7 @@
                 //保存照片并上传
                 File file=Tools.bitmapToFile(this,mCroppedImage);
                 mPresenter.setOssUpload(file);
+                clearCropState();
                 break;
             case R.id.img_close:
                 imageUrl="";
@@ -338,34 +367,117 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Only a successful return from this activity's capture request is handled.
-        if(requestCode==REQUEST_CODE_CAPTURE && resultCode==RESULT_OK){
-            rl_layout.setVisibility(View.VISIBLE);
-            String path=mMediaStoreCompat.getCurrentPhotoPath();
-            // Luban writes a compressed copy into Tools.getPath(); with ignoreBy(100), files under
-            // 100 KB are left as they are.
-            Luban.with(this)
-                    .load(path)
-                    .ignoreBy(100)
-                    .setTargetDir(Tools.getPath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed file is decoded and put into the crop view, which is
-                            // already visible.
-                            Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
-                            cropImageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();
+        // Only this activity's capture request is handled.
+        if(requestCode!=REQUEST_CODE_CAPTURE){
+            return;
+        }
+        // A cancelled capture leaves nothing to crop, so the remembered path is dropped.
+        if(resultCode!=RESULT_OK){
+            capturePath="";
+            return;
+        }
+        // The copied path is preferred, since after a recreation MediaStoreCompat has none.
+        String path=TextUtils.isEmpty(capturePath)?mMediaStoreCompat.getCurrentPhotoPath():capturePath;
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        capturePath=path;
+        rl_layout.setVisibility(View.VISIBLE);
+        compressForCrop(path);
+    }
+
+    /**
+     * Luban writes a compressed copy into Tools.getPath(); with ignoreBy(100), files under 100 KB
+     * are left as they are. The copy becomes the image of the crop panel, which is already
+     * visible, and starts unrotated.
+     */
+    private void compressForCrop(String path){
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setTargetDir(Tools.getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        cropPath=file.getAbsolutePath();
+                        degrees=0;
+                        showCropImage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }).launch();
+    }
+
+    /**
+     * Decodes cropPath into the crop view and turns it by the remembered rotation, since a newly
+     * set bitmap is shown unrotated.
+     */
+    private void showCropImage(){
+        Bitmap bitmap= BitmapFactory.decodeFile(cropPath);
+        if(bitmap==null){
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        if(degrees!=0){
+            cropImageView.rotateImage(degrees);
+        }
+    }
+
+    /**
+     * Forgets the photo that was in the crop panel once it has been uploaded or cancelled.
+     */
+    private void clearCropState(){
+        capturePath="";
+        cropPath="";
+        degrees=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID,token_id);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+        outState.putString(STATE_CAPTURE_PATH,capturePath);
+        outState.putString(STATE_CROP_PATH,cropPath);
+        outState.putInt(STATE_DEGREES,degrees);
+        outState.putBoolean(STATE_CROP_VISIBLE,rl_layout.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // A token that the history has already supplied is kept; otherwise the saved one is used
+        // until the history answers.
+        String savedToken=savedInstanceState.getString(STATE_TOKEN_ID,"");
+        if(TextUtils.isEmpty(token_id) && !TextUtils.isEmpty(savedToken)){
+            token_id=savedToken;
+        }
+        // An uploaded photo that was not sent yet comes back into the preview.
+        imageUrl=savedInstanceState.getString(STATE_IMAGE_URL,"");
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageLoadUtil.loadImg(this,imageUrl,img_ai,0);
+            rl_img.setVisibility(View.VISIBLE);
+        }
+        capturePath=savedInstanceState.getString(STATE_CAPTURE_PATH,"");
+        cropPath=savedInstanceState.getString(STATE_CROP_PATH,"");
+        degrees=savedInstanceState.getInt(STATE_DEGREES,0);
+        // An open crop panel is refilled from the compressed copy, or compressed again if the
+        // activity was rebuilt before compression finished; with neither it stays hidden.
+        if(savedInstanceState.getBoolean(STATE_CROP_VISIBLE,false)){
+            if(!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()){
+                rl_layout.setVisibility(View.VISIBLE);
+                showCropImage();
+            }else if(!TextUtils.isEmpty(capturePath)){
+                rl_layout.setVisibility(View.VISIBLE);
+                compressForCrop(capturePath);
+            }
         }
     }
 
